On the "爱心一帮一" page, the app description row looks tappable and has a click listener, but tapping it does nothing. Users who tap it get no feedback and no details about the installed app. Tapping the row should open a small dialog with the application name, the version name and the version code. Support staff need the version code, and today it appears nowhere on the page.

Today `initPageContent` registers the fragment as the click listener for three rows, including `aixinbang_app_des`. `onClick` only has cases for the back button, the treaty row and the update row, so a tap on the description row falls into `default` and is dropped. The doc comment above `initPageContent` says as much. The row is wired up, yet the feature behind it was never written. The page only shows `versionName` in `txt_version`. `setAppInfo` reads `versionCode` and the application label into locals and then discards them, so neither reaches the user. The update check sends the version code to the server, which makes it the number that matters when someone asks "which build do you have?"

I want a tap on the description row to open a dialog built the same way as the update prompt, using `SweetAlertDialog` with `setTitleText`, `setContentText`, `setConfirmText`, `showCancelButton(false)` and a confirm listener that calls `dismiss()`. Those are exactly the calls `downloadApk` already makes, so I add no new dependency. I use `SUCCESS_TYPE` because that type is already in use here and it reads as neutral information, unlike the warning type. I could instead put the extra details into `txt_version` inside `setAppInfo`. That would change the text every user sees on the page and would give no use to the row the layout offers for this purpose, so I keep the labels exactly as they are.

The dialog reads the package info fresh instead of reusing fields, in the same way `getVersionName` does. `setAppInfo` keeps its values in locals, and adding fields only for this would spread state around. If `getPackageInfo` throws `NameNotFoundException`, I print the stack trace the way `setAppInfo` does and show a short fallback text, so the tap still gives feedback. For the label I use `String.valueOf(...loadLabel(pm))` instead of the cast `setAppInfo` uses, because `loadLabel` returns a `CharSequence` that is not always a `String`. For the fragment's own labels I leave the existing cast alone.

Take an installed label of 爱心帮, a versionName of "1.2" and a versionCode of 12. Today a tap on the description row does nothing. With the new handling, a dialog titled "关于" opens with the content "爱心帮\n版本号：1.2(12)" and a single "确定" button that closes it. The back, treaty and update rows behave exactly as before, and unknown ids still reach `default`. The doc comment above `initPageContent` says a tap on the description row does nothing, which becomes false, so I rewrite it to say the row opens the app info dialog. A test should tap `aixinbang_app_des` and check that a dialog appears whose content holds both the version name and the version code. It should also check that tapping the update row still starts the update check and does not open this dialog.

Callers are unaffected. The fragment is still created with a no-argument constructor by `LoveFragmentActivity` when the `"AixinBangFragment"` type is requested, and no public signature changes.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * The two labels must be looked up before setAppInfo writes to them. The description row gets
-	 * this listener too, but onClick has no case for it, so a tap there does nothing.
+	 * The two labels must be looked up before setAppInfo writes to them. A tap on the description
+	 * row opens a dialog with the application name, version name and version code.
 	 */
 	private void initPageContent(View view) {
 		txt_version = (TextView) view.findViewById(R.id.txt_version);
@@ -86,9 +86,35 @@
 		case R.id.aixinbang_app_update:
 			request_updateApk();
 			break;
+		case R.id.aixinbang_app_des:
+			showAppDescription();
+			break;
 		default:
 			break;
 		}
+	}
+	//显示应用信息对话框
+	private void showAppDescription(){
+		PackageManager pm = getActivity().getPackageManager();
+		String content;
+		try {
+			PackageInfo pinfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			String applicationName = String.valueOf(pinfo.applicationInfo.loadLabel(pm));
+			content = applicationName + "\n版本号：" + pinfo.versionName
+					+ "(" + pinfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			content = "无法获取应用信息";
+		}
+		SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
+		sd.setTitleText("关于").setContentText(content)
+		.setConfirmText("确定").showCancelButton(false)
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		}).show();
 	}
 	//显示程序与版权信息 
 	private void setAppInfo(){
